When a goods item shows no upgrade-commission badge, nothing says why. A shopbag item, a missing or zero commission, a shopper account and an ended sale all look the same, and a commission that can't be parsed is silently treated as none. Please make the outcome for each item traceable in the device log, along with the value that settled it, and do the same when the badge's visibility is set later. A commission that is present but malformed deserves a warning by default; the rest should stay quiet unless enabled. Badge behaviour must not change.

The constructor that takes a goods item has a single visible outcome and several hidden ones. The badge goes GONE for a shopbag item, for a commission that isn't above zero, for a shopper, and for an item whose status says it is off sale. All of these leave the same state behind: GONE and an empty price. Anyone asking why a given item has no badge has to rebuild the item's data and step through the branches, because the object keeps no trace of which one it took.

The worst case is the catch around Double.parseDouble. It sets isContainEarnCommission to false and drops the exception, so a commission of "abc" ends up exactly where "0" or null does. Hiding the badge is the right reaction, but malformed text in a price field is a data fault and nobody gets told. A missing commission is different: it is an ordinary way of saying there is nothing to earn, and shouting about it would bury the real faults.

So I want two levels. Text that is present but can't be parsed gets a Log.w, which reaches the log under default settings. Every outcome, shown or hidden, gets a Log.d behind Log.isLoggable, which is off for debug until someone raises the level for the tag. An object of this class is built for each GoodsItemViewModel that creates one, so an unconditional line per item would probably flood the log while a goods list loads. Checking the level inside the helper, before the message is joined, also means the text isn't built when nobody is listening.

The helper takes the outcome and the deciding value as two arguments rather than one finished string, for that same reason. It also keeps the constructor readable: each branch gains one short call next to the assignment it explains. I considered storing a reason in a field and logging once at the end, but that adds state to a view model purely for diagnostics, and the off-sale case would still need to remember which of two statuses applied.

To report the failing text, the catch has to see it. At present the getter's result goes straight into parseDouble, so I keep it in a local declared before the try and assigned inside it. Assigning inside matters: if the getter itself ever throws, the catch still absorbs that and the badge is still hidden, as now. In that case the local stays null, so no warning appears and the debug line reads commission=null. I accept that, since the warning is meant for bad text.

Take an item that is not a shopbag item, with commission "abc". Today parseDouble throws, the badge is GONE, the price is empty and the log is silent. Afterwards the badge and price are the same, and the log carries a warning reading upgrade commission "abc" can't be parsed, badge hidden. With debug enabled there is also the line upgrade badge hidden, commission=abc. With null instead of "abc" the warning is absent and only the debug line appears, ending in commission=null.

Now take commission "1.5", a user who isn't a shopper, and a non-seckill item with goods status "2". Today isOnSale becomes false and the badge is hidden without explanation. Afterwards it is hidden just the same, and the debug line says upgrade badge hidden, goodsStatus=2. For a seckill item the line names spikeGoodsStatus instead, because "4" and "5" belong to that status and a bare number would be ambiguous. I log inside the two status branches, where it is already known which one applied. If neither matches, the line reads upgrade badge shown, upgradePrice=1.5.

The constructor isn't the last word, though. setUpgradeVisibility can overwrite the decision, and ClassifyGoodsListFunction calls a setter of that name with View.GONE. A log that says shown while the badge is hidden would mislead more than no log at all, so the setter writes a debug line too, with the raw number: 0 for VISIBLE, 8 for GONE. It goes before the notification, so it precedes anything a callback might log.

The tag needs some care. Older Android versions reject tags longer than 23 characters in isLoggable, and NoviceUpgradeViewModel is 22, so the class name fits as it is. The messages don't identify the item; GoodsItemViewModel probably has some id, but I would have to check what it offers, and the deciding value already answers the question of why. The extra status read in the off-sale branches assumes those are plain getters, which they probably are.

Tests should pin the outcome first: for each branch, visibility and price match what they are today, with debug on and off. Then they should check that "abc" gives exactly one warning, that null, "" and "0" give none, and that each hidden branch names its own value once debug is enabled. These need a runtime where Log actually works, such as Robolectric or a device, because the plain Android stubs may throw on these calls.

@@ -10,6 +10,7 @@
 package com.cyvirel.zhaoxian.goodsdetail.model.viewobject;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.BaseObservable;
@@ -21,6 +22,11 @@
 import com.cyvirel.zhaoxian.goodsmanager.model.entity.GoodsItemViewModel;
 
 public class NoviceUpgradeViewModel extends BaseObservable implements Observable {
+
+    /**
+     * Log tag, kept within the 23 characters that Log.isLoggable accepts on older Android versions.
+     */
+    private static final String TAG = "NoviceUpgradeViewModel";
 
     private String upgradePrice;
     private int upgradeVisibility;
@@ -44,24 +50,32 @@
 
         if (goodsItemData.getIsShopbag()) {
             upgradeVisibility = View.GONE;
+            logBadge("hidden, isShopbag=", true);
         } else {
 
             boolean isContainEarnCommission = false;
+            // Declared outside the try so that the catch can report the text that failed to parse.
+            String earnCommission = null;
             // A commission that is missing or can't be parsed counts as none: "1.5" parses to 1.5
             // and goes on, while "0" stops at the > 0.0 test, and "abc" or null make
-            // Double.parseDouble throw, which the catch turns into hidden.
+            // Double.parseDouble throw, which the catch turns into hidden. Of these only "abc"
+            // is worth a warning.
             try {
-                double upgradeEarnCommission = Double.parseDouble(goodsItemData.getUpgradeEarnCommission());
+                earnCommission = goodsItemData.getUpgradeEarnCommission();
+                double upgradeEarnCommission = Double.parseDouble(earnCommission);
                 isContainEarnCommission = upgradeEarnCommission > 0.0;
 
             } catch (Exception e) {
                 isContainEarnCommission = false;
+                warnMalformedCommission(earnCommission);
             }
 
             if (!isContainEarnCommission) {
                 upgradeVisibility = View.GONE;
+                logBadge("hidden, commission=", earnCommission);
             } else if (FriendShipShopPreferences.getInstance().isShopper()) {
                 upgradeVisibility = View.GONE;
+                logBadge("hidden, isShopper=", true);
             } else {
 
                 // 秒杀商品
@@ -70,16 +84,19 @@
                     if (TextUtils.equals(goodsItemData.getSpikeGoodsStatus(), "4")
                             || TextUtils.equals(goodsItemData.getSpikeGoodsStatus(), "5")) {
                         isOnSale = false;
+                        logBadge("hidden, spikeGoodsStatus=", goodsItemData.getSpikeGoodsStatus());
                     }
                 } else {
                     if (TextUtils.equals(goodsItemData.getGoodsStatus(), "2") || TextUtils.equals(goodsItemData.getGoodsStatus(), "3")) {
                         isOnSale = false;
+                        logBadge("hidden, goodsStatus=", goodsItemData.getGoodsStatus());
                     }
                 }
 
                 if (isOnSale) {
                     upgradeVisibility = View.VISIBLE;
                     upgradePrice = goodsItemData.getUpgradeEarnCommission();
+                    logBadge("shown, upgradePrice=", upgradePrice);
                 } else {
                     upgradeVisibility = View.GONE;
                 }
@@ -115,7 +132,31 @@
 
     public void setUpgradeVisibility(int upgradeVisibility) {
         this.upgradeVisibility = upgradeVisibility;
+        // Can overrule what the constructor decided, so it is logged too: 0 is VISIBLE, 8 is GONE.
+        logBadge("visibility set to ", upgradeVisibility);
         notifyChange(2183);
+    }
+
+    /**
+     * Writes one debug line with what happened to the badge and the value that settled it. The
+     * level is checked before the text is built, because one of these objects is made per goods
+     * item. The line is off by default and can be turned on with
+     * "adb shell setprop log.tag.NoviceUpgradeViewModel DEBUG".
+     */
+    private static void logBadge(String outcome, Object value) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "upgrade badge " + outcome + value);
+        }
+    }
+
+    /**
+     * Warns about commission text that is present but isn't a number. A null or empty commission
+     * just means there is none, so it gets no warning.
+     */
+    private static void warnMalformedCommission(String commission) {
+        if (!TextUtils.isEmpty(commission)) {
+            Log.w(TAG, "upgrade commission \"" + commission + "\" can't be parsed, badge hidden");
+        }
     }
 
     /**
